The schedule preview dialog always shows the same built-in notification text and hint, so it cannot show the message a game actually schedules or the time it fires. The submit button also only closes the dialog, so whoever opens it cannot tell whether the player confirmed or just closed it. Callers need to set the previewed notification text and the hint after creating the dialog. Clearing either one should bring back the default localized wording. They also need to be told when the player confirms with submit, but not when the dialog is closed any other way.

Right now the dialog's constructor inflates the layout, applies the style and calls initView. That wires the close and submit buttons and then calls initTextView, which fills the texts from fixed localized resources, apart from the app name. The notification text comes from "gss_res_dialog_schedule_notification_context" and the hint from "gss_res_dialog_schedule_hint_context". The class keeps the notification TextView in a field, notificationContextText, but nothing ever writes to it after initTextView. Nothing outside can reach it either. So the field exists for a purpose the class never delivers, and the preview is always generic.

The submit button has the same gap. Both click listeners check isShowing() and call dismiss(). Submit and close behave the same, and a caller has no way to react to the player accepting the schedule. The dialog is built in at least two places, a web view and a dialog helper. Both build it with a bare context and probably just show it. Any real confirm flow has to live outside this class, with nothing to hook into.

I want to keep the constructor exactly as it is so both existing call sites compile and behave the same. So the new behaviour comes through methods called after construction. setNotificationContext takes a CharSequence and writes it into notificationContextText. setScheduleHint does the same for the hint. setOnScheduleConfirmListener registers a callback through a small nested interface with a single onScheduleConfirmed method. I considered a constructor overload that takes the texts. But the views are only found during initView, and setters let a caller update an already-built, reused dialog. The helper class seems to keep one instance in a field, so that matters.

The hint TextView is currently reached through the reused local textView variable. To update it later I keep it in a field, scheduleHintText, alongside notificationContextText. initTextView assigns that field instead of the local and sets the same default hint, so the first render is unchanged.

For empty input, each setter checks TextUtils.isEmpty, which the file already uses for the app name. An empty or null value writes back the same resource string initTextView uses. So setNotificationContext(null) after a custom message brings back the default text instead of a blank line. For example, setNotificationContext("Daily reward ready at 20:00") shows that sentence in tv_notification_context where "gss_res_dialog_schedule_notification_context" stood before. A later setNotificationContext("") shows the localized default again. The hint behaves the same way with its own resource.

The confirm callback fires only from the submit button, inside the existing isShowing() check, after dismiss(). Calling it after dismiss means a listener that opens another dialog or screen doesn't race with this one still on top. Keeping it inside the guard keeps the current protection against repeated taps: a second tap on an already-dismissed dialog neither dismisses again nor fires the listener twice. The close button stays as it is and does not notify. Tapping outside cancels through setCanceledOnTouchOutside(true) and does not notify either. The interface's comment says so, so callers know that no callback means the player did not confirm. With no listener set, submit behaves exactly as today.

The header comment currently says both buttons only dismiss, which stops being true. I rewrite it to say close only dismisses, submit dismisses and notifies an optional confirm listener, and callers can replace the notification text and the hint after construction.

A test should pin down four things. A fresh dialog still shows the default notification text and hint. Setting each text shows the given value, and an empty value restores the default. A submit click on a showing dialog dismisses it and calls the listener once, and a second click calls nothing more. The close button dismisses without calling the listener. It should also check that a dialog with no listener set still dismisses cleanly on submit.

@@ -2,8 +2,9 @@
  * Dialog that previews a schedule notification with a localized title, the app name (or a
  * localized game-name text when the app name is empty), the notification text and a hint. The
  * constructor inflates the layout, applies the GSSDialog style and lets outside taps cancel, then
- * initView wires the close and submit buttons, which both only dismiss, and fills the texts
- * through initTextView.
+ * initView wires the close button, which only dismisses, and the submit button, which dismisses
+ * and notifies an optional confirm listener, and fills the texts through initTextView. Callers
+ * can replace the notification text and the hint after construction.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -18,7 +19,17 @@
 
 public class ScheduleInfoDialog extends GSSDialog {
 
+    /**
+     * Callback fired when the player confirms the schedule preview with the submit button.
+     * Closing the dialog with the close button or by tapping outside does not fire it.
+     */
+    public interface OnScheduleConfirmListener {
+        void onScheduleConfirmed();
+    }
+
     private TextView notificationContextText;
+    private TextView scheduleHintText;
+    private OnScheduleConfirmListener mConfirmListener;
 
     public ScheduleInfoDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -44,8 +55,8 @@
         notificationContextText = findViewById(R.id.tv_notification_context);
         String context = getString("gss_res_dialog_schedule_notification_context");
         notificationContextText.setText(context);
-        textView = findViewById(R.id.tv_schedule_text);
-        textView.setText(getString("gss_res_dialog_schedule_hint_context"));
+        scheduleHintText = findViewById(R.id.tv_schedule_text);
+        scheduleHintText.setText(getString("gss_res_dialog_schedule_hint_context"));
     }
 
     @Override
@@ -62,8 +73,38 @@
         textView.setOnClickListener(view12 -> {
             if (isShowing()) {
                 dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onScheduleConfirmed();
+                }
             }
         });
         initTextView();
     }
+
+    /**
+     * Replaces the notification text shown in the preview, for example with the message the
+     * game actually schedules. An empty value restores the default localized text.
+     */
+    public void setNotificationContext(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            notificationContextText.setText(getString("gss_res_dialog_schedule_notification_context"));
+        } else {
+            notificationContextText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the hint shown below the preview. An empty value restores the default localized hint.
+     */
+    public void setScheduleHint(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            scheduleHintText.setText(getString("gss_res_dialog_schedule_hint_context"));
+        } else {
+            scheduleHintText.setText(text);
+        }
+    }
+
+    public void setOnScheduleConfirmListener(OnScheduleConfirmListener listener) {
+        mConfirmListener = listener;
+    }
 }
